The side menu can only draw a divider below one entry, SMONEY, and only when that entry has an icon. A screen that wants to group its menu differently, or to have no divider at all, cannot ask for that. Let the code that owns the menu choose which entries are followed by a divider, including none, and go back to the standard look later. A chosen entry gets its divider with or without an icon, and a new choice shows up at once. Menus that make no choice must look exactly as they do today.

The decision about the divider sits in the middle of the row binding. When the image key is zero or less, the icon is cleared and `flying_item_divider` is set to `GONE`. Otherwise the icon is set, and the divider becomes `VISIBLE` only if the row's item is `FlyinMenuItems.SMONEY`. Nothing outside the adapter can influence that, so the grouping of the menu is a constant buried in drawing code.

The entries themselves are not fixed in the same way. The activity delegate builds the list from the connection state and a menu parameter, hands it to the constructor, and later supplies fresh lists through `setItems`. The content of the menu therefore varies while its one separator does not. If a menu has no SMONEY entry it has no divider anywhere, and if it would read better with the break after another entry there is no way to say so.

The smallest useful option is a set of entries that the owner hands to the adapter. I key it on the enum constants and not on row positions, because positions shift whenever the list is rebuilt, while an entry keeps its identity. A flag on `FlyinMenuItems` itself would also be possible, but it would make the grouping global to every menu and would reach into another type. The choice belongs to the adapter instance, next to its list.

The present rule has two conditions, the SMONEY identity and a positive image key, and I have to decide what happens to the second one. For a menu that makes no choice it must stay, or a SMONEY row without an icon would suddenly gain a line. For an explicit choice it would be a trap: the owner asks for a divider below an entry and silently gets none because that entry happens to lack an icon. So an explicit choice is followed as given, and the icon condition belongs only to the standard rule.

That means the field needs to tell "no choice made" apart from "nothing chosen". I let `dividedItems` be null for the former and an empty set for the latter. Prefilling it with SMONEY looks tidier, but then the adapter could not distinguish the standard case, where the icon matters, from an owner who deliberately picked SMONEY. With null as the starting value the constructor needs no change, and passing null to `setDividedItems` is a natural way back to the standard look.

Take a SMONEY row whose image key is 0. Today the first branch runs and the divider is `GONE`. With no choice made, `hasDivider` evaluates the identity as true and `imageKey > 0` as false, so it is still `GONE`. After `setDividedItems` is given a collection holding only SMONEY, the set contains the item and the same row shows `VISIBLE`. With an image key of 5 and no choice made, both the present lines and the new ones give `VISIBLE`.

Now take some other entry with image key 5. Today it always ends in the inner else and is `GONE`, and with no choice made the identity test fails, so it stays `GONE`. Once the owner chooses that entry alone, its row turns `VISIBLE` and a SMONEY row with the same key turns `GONE`, because the choice replaces the standard rule and does not add to it. An empty collection makes `contains` false for every item, so no row has a divider.

Rows are recycled, so the visibility must be written every time a row is bound to an item, not only when it should appear. The present code does this by repeating the call in each of its three branches. Since the icon and the divider are now separate questions, I leave the icon in the if/else and follow it with a single `setVisibility` call fed by `hasDivider`. That keeps the guarantee and makes it harder to break, as no branch can forget the divider.

The setter copies what it receives into an `EnumSet`. Keeping the caller's collection would let later changes to it alter rows one at a time as they happen to be rebound, without a redraw of the list. I start from `EnumSet.noneOf` and add the entries, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and empty is a legitimate choice here. The set rejects null elements, which I accept and state in the comment, since a null entry cannot name a row.

A new choice has to be visible without waiting for the list contents to change, so the setter calls `notifyDataSetChanged`. It does so only if the choice differs from the stored one, so that repeating the same choice on every refresh costs nothing. Moving from no choice to exactly SMONEY counts as a difference, which is right because rows without an icon are treated differently. Row count, item lookup and positions are untouched, so the delegate's lookup with `position - 1` gets what it gets now. The class comment, which says the divider is only for SMONEY, has to change too.

Tests should pin the untouched case first: SMONEY with an icon shows the divider, SMONEY without one does not, and any other entry does not. Then they should cover a chosen entry with and without an icon, an empty choice, and null restoring the standard rule. A row bound to a divided entry and then reused for an undivided one must end up `GONE`. Finally, an observer on the adapter should be notified once when the choice changes and not again when an equal one is set, and altering the passed collection afterwards should have no effect.

@@ -2,7 +2,9 @@
  * Renders the side-menu entries as rows with a text and an icon, reusing rows through a holder
  * kept in the view tag. setItems replaces the contents of the list given to the constructor in
  * place, so the caller's list is changed as well, and then asks the list to redraw. A non-positive
- * image key means the row has no icon. The divider below a row is shown only for the SMONEY entry.
+ * image key means the row has no icon. The divider below a row is shown for the entries given to
+ * setDividedItems, with or without an icon. As long as no entries have been given, it is shown
+ * only for the SMONEY entry, and only when that entry has an icon.
  */
 package com.melmelin.android.mobilebanking.adapters;
 
@@ -17,12 +19,19 @@
 import com.melmelin.android.mobilebanking.R;
 import com.melmelin.android.mobilebanking.menufly.FlyinMenuItems;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFlyinMenuItemsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<FlyinMenuItems> items;
+
+	// Entries followed by a divider. Null means that no choice was made and the standard rule
+	// applies, whereas an empty set means that no row has a divider.
+	private Set<FlyinMenuItems> dividedItems;
 
 	public ListFlyinMenuItemsAdapter(Context context, List<FlyinMenuItems> listItems) {
 		inflater = LayoutInflater.from(context);
@@ -37,6 +46,29 @@
 		if (!items.equals(list)){
 			items.clear();
 			items.addAll(list);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the entries that are followed by a divider, in place of the standard rule.
+	 * The entries are copied, so later changes to the given collection have no effect.
+	 *
+	 * @param entries the entries to divide, without null elements; empty for no divider at all,
+	 *                or null to return to the standard rule
+	 */
+	public void setDividedItems(Collection<FlyinMenuItems> entries) {
+		Set<FlyinMenuItems> chosen = null;
+
+		if (entries != null) {
+			// EnumSet.copyOf would reject an empty collection, which is a valid choice here.
+			chosen = EnumSet.noneOf(FlyinMenuItems.class);
+			chosen.addAll(entries);
+		}
+
+		boolean unchanged = (chosen == null) ? dividedItems == null : chosen.equals(dividedItems);
+		if (!unchanged) {
+			dividedItems = chosen;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -80,28 +112,32 @@
 			holder.libelle.setText(item.getTextKey());
 			int imageKey = item.getImageKey();
 
-			// An image key of zero or less clears the icon and hides the divider. Every branch
-			// sets the divider's visibility explicitly because a recycled row may arrive with it
-			// visible.
+			// An image key of zero or less clears the icon.
 			if (imageKey <= 0) {
 				holder.image.setImageDrawable(null);
-				v.findViewById(R.id.flying_item_divider).setVisibility(View.GONE);
 			} else {
 				holder.image.setImageResource(imageKey);
+			}
 
-				// The enum constant is compared by identity, so only SMONEY rows that also have an
-				// icon show the divider.
-				if (item == FlyinMenuItems.SMONEY){
-					v.findViewById(R.id.flying_item_divider).setVisibility(View.VISIBLE);
-				} else {
-					v.findViewById(R.id.flying_item_divider).setVisibility(View.GONE);
-				}
-			}
+			// The divider's visibility is always set explicitly because a recycled row may arrive
+			// with it visible.
+			int dividerVisibility = hasDivider(item, imageKey) ? View.VISIBLE : View.GONE;
+			v.findViewById(R.id.flying_item_divider).setVisibility(dividerVisibility);
 		}
 
 		return v;
 	}
 	
+	private boolean hasDivider(FlyinMenuItems item, int imageKey) {
+		// Standard rule: only a SMONEY row that also has an icon shows the divider.
+		if (dividedItems == null) {
+			return item == FlyinMenuItems.SMONEY && imageKey > 0;
+		}
+
+		// An explicit choice is followed as given, whether or not the row has an icon.
+		return dividedItems.contains(item);
+	}
+
 	private class ListFlyinMenuItemsHolder {
 
 		private TextView libelle;
